Clearing the list screen does not reliably clear it. If `cleanState` is called while data passed to `showData` is still being extracted, the old items come back once extraction finishes. Likewise, a slow extraction can overwrite the result of a later `showData`. A cleared list must not be refilled by earlier data, and only the most recently passed entity may reach the list.

`showData` does its work in two steps. It sets `loadNextAvailability` and `loadPreviousAvailability` straight away, then hands the entity to `extractor.extract` and writes `listData` and `listVisibility` only in the callback. Extraction happens in the background, so that callback can run after `showData` has returned. It writes its result unconditionally and has no way of knowing that the screen has moved on. `cleanState` empties `listData` and sets `listVisibility` to `GONE`, but does nothing about an extraction that is still pending.

Suppose entity A has a next page and one item, and `cleanState` is called before A has been extracted. Today the list is emptied and hidden, then the callback stores A's data and makes the list `VISIBLE` again. The selection screen's view model calls `cleanState` on this class, so old items could probably reappear there. The second case is A followed by B, with B extracted first. The availability flags then describe B, while the late callback leaves A's items in `listData`. Whether the extractor can really deliver out of order still has to be checked, but nothing in `showData` protects against it.

I want each callback to know whether it is still current. A counter, `dataVersion`, advances on every `showData` and every `cleanState`. `showData` keeps the value it obtained, and the callback returns early when that value no longer matches. In the first example A holds 1, `cleanState` moves the counter to 2, and A's callback changes nothing. In the second, A holds 1 and B holds 2, so B is applied and A is dropped in whichever order they finish. If extraction calls back immediately, the captured value and the counter are both 1 and the data is applied as it is today.

Cancelling the extraction would be the obvious alternative, but that depends on the extractor supporting it, and a callback already queued could probably still arrive. A simple "cleared" flag is weaker too: the next `showData` would have to reset it, and a result from before the clearing would then be accepted again. Comparing versions has neither problem. A plain `Int` is enough, because the callback assigns `LiveData.value`, which is only allowed on the main thread, and `cleanState` does the same. I advance the counter at the start of `cleanState`, before `listData.setEmpty()`, so that an observer reacting to the emptied list with a new `showData` does not have its own request invalidated.

One consequence is deliberate: when several `showData` calls overlap, intermediate results are no longer shown, only the last one. The availability flags are still set at once, so they can still briefly precede the items. Tests should use an extractor whose callbacks are fired by hand. They should cover `cleanState` before delivery, two entities delivered in reverse order, and a `showData` after `cleanState` whose result must still appear.

@@ -53,12 +53,24 @@
     override val swipeRefreshIsEnabled = MutableLiveData(true)
     override val swipeRefreshIsVisible = MutableLiveData(false)
 
+    /**
+     * Advances on every showData and cleanState call. An extraction remembers the value it was
+     * started with, and its result is applied only while that value is still the current one.
+     * Otherwise a late result would refill a list that has been cleared, or replace the items of
+     * a newer entity. Accessed only on the main thread, like the LiveData values above.
+     */
+    private var dataVersion = 0
+
     override fun showData(entity: ENTITY) {
+        val version = ++dataVersion
         loadNextAvailability.value = entity.hasNext()
         loadPreviousAvailability.value = entity.hasPrevious()
         // The extracted data is applied only in this callback, so observers may see the new
         // availability flags before the new items.
         extractor.extract(entity) { data ->
+            // The state was cleared or a newer entity was passed while this one was being
+            // extracted, so its data is outdated and none of the fields below may change.
+            if (version != dataVersion) return@extract
             listData.value = data
             // The safe cast plus != false hides the list both for data that isn't DataInfo and for
             // empty DataInfo. Only non-empty DataInfo makes it visible.
@@ -92,8 +104,14 @@
         stubViewVisibility.value = if (content != null) AndroidView.VISIBLE else AndroidView.GONE
     }
 
-    /** Сбросить данные и индикаторы. */
+    /**
+     * Сбросить данные и индикаторы.
+     * Данные, переданные в [showData] до сброса, но ещё не извлечённые, в список уже не попадут.
+     */
     fun cleanState() {
+        // Goes first: if an observer reacts to the emptied list by calling showData, that new
+        // request must stay current.
+        dataVersion++
         listData.setEmpty()
         listVisibility.value = AndroidView.GONE
         progressVisibility.value = AndroidView.GONE
